The tab setup loop in TabLayout works out inline which TextView inside the inflated custom view gets the page title. It mixes the text1 preference and the tree search into the per-tab code, and the recursive search casts to ViewGroup again and again. Keep the same choice of title view, but make the lookup one clear step.

For each tab, setupWithViewPager inflates customViewId and then picks the view that receives the title. It first looks up android.R.id.text1, checks whether that is a TextView, and otherwise falls back to firstText, a depth-first search for the first TextView. That rule takes a comment and two lines in the middle of a loop that also sets the minimum width, text, gravity, custom view and padding. The rule itself is split: half of it sits in the loop and half in firstText. Inside firstText, the same view is cast to ViewGroup twice on every pass of the loop.

I want the whole rule in one place: a private static findTitleView(View) that prefers text1 when it is a TextView and otherwise delegates to firstText. The loop then reads as one call, and the comment moves to the method it describes. I keep firstText as the plain tree search because it calls itself on each child, and folding the text1 preference into it would wrongly re-run findViewById at every level. In firstText I cast once to a local ViewGroup and use it for both getChildCount and getChildAt.

The behaviour must not change. The same view has to be chosen in every case, and it still gets the title text and textGravity. For a custom layout whose root is a LinearLayout holding a TextView "a" and then a TextView with id text1, both versions pick the text1 view. If text1 is an ImageView, both skip it and return "a". If the layout has no TextView at all, both return null, and the existing null check still skips setText and setGravity. NewHostFragment passes R.layout.layout_my_tab_item with CENTER_HORIZONTAL | TOP gravity, and it gets exactly the same tab views as before. The class's public methods are not touched.

A test should inflate these three shapes (text1 present, text1 not a TextView, no TextView) and check which view carries the title after setupWithViewPager. It should also check the empty-layout case does not throw.

@@ -56,9 +56,7 @@
             Tab tab = getTabAt(i);
             View custom = LayoutInflater.from(getContext()).inflate(customViewId, null);
             custom.setMinimumWidth(tabMinWidth);
-            // android.R.id.text1 if present, else the first TextView
-            View text1 = custom.findViewById(android.R.id.text1);
-            TextView text = text1 instanceof TextView ? (TextView) text1 : firstText(custom);
+            TextView text = findTitleView(custom);
             if (text != null) {
                 text.setText(tab.getText());
                 text.setGravity(textGravity);
@@ -72,13 +70,20 @@
         }
     }
 
+    /** android.R.id.text1 if it is a TextView, else the first TextView in the tree. */
+    private static TextView findTitleView(View custom) {
+        View text1 = custom.findViewById(android.R.id.text1);
+        return text1 instanceof TextView ? (TextView) text1 : firstText(custom);
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
